The lines icon in the share dialog draws a small red dot when its count is above zero, but its accessibility description is always "All lines". Someone using a screen reader therefore never learns that anything needs attention, or how much. The description should carry the count whenever the dot is shown: "All lines, 1 alert" for one and "All lines, 3 alerts" for three. It should follow the count if that changes while the icon is on screen. With a count of zero or below it should still read "All lines". The visuals stay as they are.

In kind 0, `mode` is a count, and it reaches the drawing code as `flags`. A positive value puts a 7-unit dot in the danger color in front of the icon. The icon then gets `contentDescription`, which is the literal "All lines" whatever the count is. So the number is reduced to a colored dot on screen and is lost completely in the text that an accessibility service reads out.

Two inputs make the gap plain. With `mode` at 3, the present lines draw the dot and describe the icon as "All lines". With `mode` at 0, they draw no dot and describe it as "All lines" too. A sighted user can tell the two states apart and a screen reader user cannot. With the new lines, 3 gives "All lines, 3 alerts" and 0 still gives "All lines".

I build the text in a small private static method, `linesDescription`, that takes the count. I could write the condition inline in the `switch` case, but the wording has three outcomes: no count, exactly one, and several. That is easier to read on its own, and the case body stays a plain sequence of drawing steps. Another way would be to give the dot its own description, but that would probably make a separate stop for the reader, with a number detached from the thing it belongs to. One phrase on the icon is clearer.

The threshold has to match the dot. The dot is drawn under `flags > 0`, so the method returns the bare label for `alertCount <= 0`, which is the exact complement. A negative count, say -1, therefore gives no dot and no number, and the description stays "All lines". I note the shared threshold in the comment above the dot's condition, because someone who later changes one side could easily miss the other.

The less obvious part is the 432 passed to `dl1.a` after the composer. By the Compose convention for change flags, each parameter after the lowest bit takes three bits, and 432 is 384 plus 48. The 48 marks the second argument, the description, as static, and the 384 does the same for the third, the modifier. That is right for a literal but wrong for text that depends on a count: the callee would be entitled to assume that it never changes and could keep the old description when the count goes from 1 to 3. Passing 384 clears the bits for the description, so it should be compared like any ordinary argument, while the modifier keeps its mark. I am reading this from the convention, so the update while on screen is the behavior I most want to check.

The noun is a judgment call. The constructor comment only says that the value is a count, and the dot uses the danger color, so "alert" is my inference and the wording deserves a quick look from whoever owns the dialog's text. I extend the constructor comment to say that the count is both drawn and spoken, since that is now what a caller gets from passing it. The wording stays hard-coded English, as "All lines" already is; moving it to resources would be a separate job.

A caller can notice one thing: for a positive count, the icon's description is no longer exactly "All lines". A UI test that finds the icon by that exact text while the count is positive would need the longer phrase or a prefix match. The icon choice, its 22-unit size, its muted color and the constructor signatures are untouched.

Tests should pin the description at -1, 0, 1 and 3, expecting "All lines" for the first two, then "All lines, 1 alert" and "All lines, 3 alerts". The step from 1 to 2 matters most for the plural. A further test should keep the icon composed, move the count from 1 to 3 and then to 0, and check the description after each step, because only that would expose a stale text caused by the change flags.

@@ -19,7 +19,8 @@
 
     /**
      * The meaning of mode depends on kind: a count in kind 0, a heading selector in kind 1, and a
-     * flags value in the other kinds.
+     * flags value in the other kinds. A positive count in kind 0 is shown as a dot and is also
+     * spoken as part of the icon's description.
      */
     public ShareDialogContent(int mode, Object target, pb2 slot, int kind) {
         this.kind = kind;
@@ -45,6 +46,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the description of the icon in kind 0. A count of zero or below gives the bare label;
+     * a positive count is appended to it, for example "All lines, 3 alerts".
+     */
+    private static String linesDescription(int alertCount) {
+        String label = "All lines";
+        // Complement of the condition that draws the dot.
+        if (alertCount <= 0) {
+            return label;
+        }
+        String noun;
+        if (alertCount == 1) {
+            noun = " alert";
+        } else {
+            noun = " alerts";
+        }
+        return label + ", " + alertCount + noun;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer) {
         int variant = kind;
@@ -68,7 +88,9 @@
                 }
                 w82 spacer = w82.a;
                 nj0 composerImpl = (nj0) c;
-                // A positive mode draws a 7-unit dot in the danger color before the icon. Each
+                // A positive mode draws a 7-unit dot in the danger color before the icon. The same
+                // threshold decides in linesDescription whether the count is spoken, so the two
+                // have to change together. Each
                 // branch opens a group with its own key through U, and the shared p(false) below
                 // closes whichever group was opened.
                 if (flags > 0) {
@@ -82,10 +104,12 @@
                 // The icon is chosen from the boolean held in the state; a null value throws on
                 // unboxing.
                 kl1 handIcon = ((Boolean) muted.getValue()).booleanValue() ? x54.z() : c8.o();
-                String contentDescription = "All lines";
+                String contentDescription = linesDescription(flags);
                 z82 modifier2 = androidx.compose.foundation.layout.d.o(spacer, 22.0f);
                 long color = a.muted;
-                dl1.a(handIcon, contentDescription, modifier2, color, c, 432, 0);
+                // The description varies with the count, so its change bits (48) stay clear and
+                // only the modifier is marked as static (384).
+                dl1.a(handIcon, contentDescription, modifier2, color, c, 384, 0);
                 return result;
             case 1:
                 AppColors a2 = (AppColors) maybeComposer;
